The `table` helper in these tests mishandles rows whose last value is empty. A row such as "A|1|2.5|" should describe four cells, the last one empty. Today it crashes with an index error inside the helper instead. A row with one value too many is accepted silently and its extra value is dropped, so a typo in test data can hide. The helper should take every value a row spells out, trailing empties included. It should fail clearly when a row's width does not match the columns. A case should pin both behaviours down.

The `table` helper turns each row string into cells with `r.split("\\|")`, then walks the columns and reads `v[i++]` for each one. Java's single-argument `split` drops trailing empty strings. An empty value in the middle survives: the Gantt row "20241230|Build|1200||090000|100" gives six entries for six columns. An empty value at the end disappears. "A|1|2.5|" against the four columns of `SALES` gives only three entries, so the fourth column reads past the array and throws `ArrayIndexOutOfBoundsException`. The comment in the loop presents that throw as the intended reaction to a short row. But this row is not short: it spells out four values, and the helper misreads it.

The opposite case is quieter. A row with more values than columns, such as "A|1|2.5|9|7", builds a four-cell row and never looks at the 7. A miscounted column list or a stray separator in test data would then pass unnoticed and make later assertions test something other than what the author meant.

The fix has two parts. The split uses the limit -1 so that every separator yields a value, trailing ones included. The helper then compares the number of values with the number of columns before building cells, using `assertEquals`, with the row text as the message.

For the expected width I count the column specs with `cols.split(",").length`, once, before the row loop. The alternative is to ask the table itself through `getColumnsMap()` or `getColumns()`. The helper already splits `cols` on commas to build the columns, so counting the same split stays entirely within this file. It agrees with the map as long as the codes are distinct, which they are in every spec here.

With the new lines, "A|1|2.5|" gives four values and a row whose V3 cell is the column's canonical form joined by ";" to an empty string. That is the same shape as the empty end date the Gantt case already builds, so `TelbetixObject` probably accepts it. "A|1|2.5" now fails with an assertion error naming the row instead of an index error. "A|1|2.5|9|7" fails the same way instead of being trimmed to four cells. Every existing row in the file has exactly one value per column, so none of the current cases changes: `SALES` rows carry four values, the Gantt rows six, and the tick and candlestick tables two and five.

The loop comment that says a short row throws becomes wrong, so I replace it with comments describing the -1 limit and the width check. The class header also describes what `table` accepts. I extend it to say that rows give one value per column, empties counted, and I add the row width check to the list of covered cases.

A new test should pin the helper down directly. Trailing empties build without error, "B|30||" included, which has two empty values at the end. A short row and a long row both raise `AssertionError`. Since `AssertionFailedError` extends `AssertionError`, `assertThrows(AssertionError.class, ...)` catches what `assertEquals` raises, and both `assertThrows` and `assertDoesNotThrow` come from the existing static import of `Assertions`.

Beyond the helper, the test should show that a trailing empty value now reaches the conversion. I run the first graph case again with "A|1|2.5|" and "B|30|4|", and "Axe" "C" and "Series" "V1|V2". Because V3 is only written when a Series setting names it, the script should still contain `data.addRows([['A', 1, 2.5], ['B', 30, 4]]);`. It also passes through the `$` check in `graph`. Before the fix, this call never reached the conversion at all.

@@ -1,10 +1,11 @@
 /*
  * Checks the Google Charts script that TelbetixToJavascriptUtils writes for a Graph and a Gantt.
- * table builds a TelbetixTableImpl from "code:ogg" column specs and "|"-separated rows, and setup
+ * table builds a TelbetixTableImpl from "code:ogg" column specs and "|"-separated rows, where each
+ * row gives exactly one value per column (empty values count, also at the end), and setup
  * stores attribute pairs under one SetupKey. graph runs the conversion with key G:1 and fails if a
  * $ is left in the script. Cases cover series and axis choice, sort, height, colours, tick
- * intervals, label angles, candlestick order, combo charts with several vertical axes, and null
- * results for missing data.
+ * intervals, label angles, candlestick order, combo charts with several vertical axes, null
+ * results for missing data, and the row widths that table accepts.
  */
 package com.telbetix.util;
 
@@ -40,13 +41,16 @@
             col.setText("T" + col.getCode());
             t.getColumnsMap().put(col.getCode(), col);
         }
+        int width = cols.split(",").length;
         for (String r : rows) {
             Map<String, TelbetixObject> row = new LinkedHashMap<>();
-            String[] v = r.split("\\|");
+            // The limit -1 keeps trailing empty values: "A|1|2.5|" has four values, the last empty.
+            String[] v = r.split("\\|", -1);
+            // A row with fewer or more values than columns fails here, naming the row.
+            assertEquals(width, v.length, "values in row " + r);
             int i = 0;
             for (Column c : t.getColumns()) {
-                // Each cell is the column's canonical form joined by ";" to the row's value. A row
-                // with fewer values than columns throws.
+                // Each cell is the column's canonical form joined by ";" to the row's value.
                 row.put(c.getCode(), new TelbetixObject(c.getCanonicalForm() + ";" + v[i++]));
             }
             t.addRow(row);
@@ -170,4 +174,16 @@
         // With one axis, minValue goes into vAxis instead.
         assertTrue(js.contains(", vAxis: {minValue: 5}});"), js);
     }
+
+    @Test
+    void tableKeepsTrailingEmptyValuesAndRejectsWrongWidths() throws Exception {
+        // A trailing empty value is a value of its own, so these rows have four values each.
+        assertDoesNotThrow(() -> table(SALES, "A|1|2.5|", "B|30||"));
+        // A missing or an extra value fails instead of throwing out of bounds or being dropped.
+        assertThrows(AssertionError.class, () -> table(SALES, "A|1|2.5"));
+        assertThrows(AssertionError.class, () -> table(SALES, "A|1|2.5|9|7"));
+        // V3 is not named by Series, so an empty V3 at the end of each row leaves the rows as they are.
+        String js = graph(table(SALES, "A|1|2.5|", "B|30|4|"), "Axe", "C", "Series", "V1|V2");
+        assertTrue(js.contains("data.addRows([['A', 1, 2.5], ['B', 30, 4]]);"), js);
+    }
 }
